The trading globals keep the chosen server only as a bare position in the server list. When the list is loaded again (for example after the test/production setting changes, or simply on another login), the stored position is reused as is. It may now point at a different server, or past the end of a shorter list, so the login screen can fail or connect somewhere unintended. The selected server should survive a reload whenever it is still present. An out-of-range choice should fall back to the first server. Callers also need a safe way to read or pick the current server by name.

Today `serverIndex` is a plain int that defaults to 0 and is documented as a position in `serverList`. `init` replaces `serverList` with a freshly loaded list, from either the UAT array or the normal array depending on the `R.bool.frt_is_uat` resource, and never looks at `serverIndex`. The field's own comment already warns that an index kept from earlier must still fit the new list, but nothing enforces that or helps with it.

The login activity calls `init` and then reads `serverList.get(serverIndex).name` to show the server. If the stored index is larger than the new list allows, that call throws IndexOutOfBoundsException. If the list has merely been reordered or trimmed, the index silently names a different server than the user picked. So the weakness is real: the selection is tied to a position, while the thing that identifies a server to the user is its `name`.

I want the selection to follow the server rather than the slot. Before `init` replaces the list, it should note the name of the currently selected entry, provided the current index fits the old list. After the new list is in place, it looks that name up. If it is found, `serverIndex` moves to its new position. If it is not found, the index is kept when it still fits the new list, and is reset to 0 otherwise. Keeping an index that fits matters for compatibility. The login fragment writes `serverIndex = 0` directly, and a caller could set an index before the very first `init`, when the old list is still empty. In that case there is no previous name, and the chosen index should stand just as it does now.

The alternative would be to always reset `serverIndex` to 0 in `init`. That is simpler, but it throws away a valid choice on every reload and breaks any caller that picks an index before calling `init`. A second alternative is to clamp only, without the name lookup. That avoids the exception but still lets a reordered list hand back the wrong server. Matching by name solves both problems, and it uses only the `name` field that callers already read from `ServerInfo`.

For the lookup I add a small public helper that returns the position of the first entry whose `name` equals the given string, or -1. A null name returns -1 straight away, and the comparison is written as `serverName.equals(entry.name)`, so an entry with a null name never matches and never throws. With duplicate names, the first match wins, which is a deterministic rule a test can pin down.

Callers also want the current server without repeating the bounds arithmetic. So I add an accessor that returns `serverList.get(serverIndex)` when the index fits and null when it does not, for example when the list is empty. I also add a selector by name that sets `serverIndex` and returns true when the name is found, and otherwise leaves the selection untouched and returns false. These sit next to the other small lookups in the class. They follow its style of public static methods with a short Chinese comment above each.

Nothing else changes behaviour. `clear` already leaves `serverList` alone, and it leaves `serverIndex` alone as well, so a logout keeps the chosen server as before. The replacement of `serverList` and the two market maps still happens exactly as now, and the comment saying the previous list is replaced rather than merged stays true. The `serverIndex` comment, however, claims that init never touches the index, which becomes false. I rewrite it to say that init re-selects by name and otherwise falls back to 0 when the old index no longer fits.

Edge cases are as follows. A negative `serverIndex` set by some caller yields no previous name, and after loading it fails the `0 <= index < size` check, so it becomes 0. An empty new list makes the fallback set 0, which is still not a valid position, so the accessor returns null rather than throwing. Direct `serverList.get(serverIndex)` calls would still throw there, as they do today.

Take an example. The old list is A, B, C with `serverIndex` 2, and the reload gives A, C. Under the present lines `serverIndex` stays 2 and the login screen's `get(2)` throws. Under the new lines the name C is found at position 1, so `serverIndex` becomes 1 and the screen shows C. In a second case the reload gives X, Y. Today the index 2 still overflows. With the change C is not found and 2 is not below 2, so `serverIndex` becomes 0 and X is shown. If instead the reload gives B, A, D and C is gone, the index 2 still fits, so it is kept and D is selected, exactly as today.

A test should cover these three reload cases and the first-init case, where a preset index survives. It should check the accessor on an empty list returning null. It should check that selecting by an unknown name returns false and leaves `serverIndex` unchanged, that selecting a duplicated name picks its first occurrence, and that a null name is simply not found.

@@ -50,8 +50,8 @@
 	
 	public static ArrayList<ServerInfo> serverList = new ArrayList<ServerInfo>();
 	/**
-	 * init replaces serverList but never touches this index, so a value kept from earlier must
-	 * still fit the size of the newly loaded list.
+	 * When init replaces serverList it re-selects the previously chosen server by name; if that
+	 * name is gone and the old index no longer fits the new list, the index falls back to 0.
 	 */
 	public static int serverIndex = 0; // 默认的服务器ip index 值为在服务器列表中的index,0即为第1个
 	
@@ -86,6 +86,12 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
 		SYSTEM_MAC_ADDRESS = info.getMacAddress();
+		
+		// Remember which server was chosen so the same entry can be selected again once the
+		// list has been reloaded.
+		String previousServerName = null;
+		if(serverIndex >= 0 && serverIndex < serverList.size())
+			previousServerName = serverList.get(serverIndex).name;
 		
 		// The boolean resource picks which string-array becomes serverList; the previous list is
 		// replaced, not merged.
@@ -95,6 +101,14 @@
 		else
 			serverList = ResConfigHelper.getServerList(context, R.array.frt_server_list);
 		
+		// Keep the previous server when the new list still has an entry of that name; otherwise
+		// fall back to the first server if the old index no longer fits.
+		int restoredIndex = findServerIndex(previousServerName);
+		if(restoredIndex >= 0)
+			serverIndex = restoredIndex;
+		else if(serverIndex < 0 || serverIndex >= serverList.size())
+			serverIndex = 0;
+		
 		// Both maps are rebuilt from string-array resources and replace the earlier maps, so any
 		// entry put in before init is lost.
 		marketPreFix = ResConfigHelper.getStringMap(context, R.array.frt_trade_stock_code_market_pre);
@@ -127,6 +141,24 @@
 		// reset.
 		tradeAccountList = new FRT_TradeAccountList();
 		currentAccountInfo = new FRT_TradeAccountInfo();
+	}
+	
+	// 获取当前选择的服务器，index 超出列表范围时返回 null
+	public static ServerInfo getCurrentServer()
+	{
+		if(serverIndex < 0 || serverIndex >= serverList.size())
+			return null;
+		return serverList.get(serverIndex);
+	}
+	
+	// 按名称选择服务器，找不到时保持原选择并返回 false
+	public static boolean selectServer(String serverName)
+	{
+		int index = findServerIndex(serverName);
+		if(index < 0)
+			return false;
+		serverIndex = index;
+		return true;
 	}
 	
 	// 获取币种兑换率
@@ -172,6 +204,19 @@
 		}
 		return endfix;
 	}
+	
+	// 根据服务器名称查找在服务器列表中的 index，找不到返回 -1，重名时取第一个
+	public static int findServerIndex(String serverName){
+		if(serverName == null){
+			return -1;
+		}
+		for(int i = 0; i < serverList.size(); i++){
+			if(serverName.equals(serverList.get(i).name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * getCurrencyRate compares codes with equals, so these must match the case of the rate entries
